The formula cell writes its own state by hand in too many places. Its row and column are stored separately in a constructor, in the copy path and in setPosition. The ordering marks are bare hex and decimal numbers repeated from method to method. Copying assigns the formula at two different exits, and resolve repeats what setView does. The comment about the column narrowing is also wrong about which constructors do it. Please simplify this so each rule is stated once and the marks are readable. Callers must notice nothing: same results, same flag values, same signatures.

The cell carries three pieces of state that matter here: a position, a set of bits in the inherited flags, and a formula. Each is written in more than one spot, and each spot spells out the rule again. Nothing computes a wrong value today, so this is purely about making the rules hard to break: someone who changes how the column is stored, or which bit means what, currently has to find every repetition.

The position is the clearest case. The three-argument constructor stores the row and casts the column to short, setPosition does exactly the same two assignments, and copyFrom assigns the two fields again from the source cell. The comment above col says both constructors cast, but the one-argument constructor takes no column at all. That is the sort of statement that drifts when a rule lives in several places, so I want the narrowing in one method and the comment pointing at it.

I add a small private method, placeAt, and have the constructor, copyFrom and setPosition use it. The obvious alternative is to call setPosition itself, but it is public and can be overridden, and calling an overridable method from a constructor can run subclass code before the subclass is initialised. A private method avoids that question. For the copy path the extra cast is harmless: src.col is already a short, so widening it to an int parameter and narrowing it again gives the same value.

The constructors also both set 4096 in flags. I let the three-argument one delegate to the one-argument one, so that bit is set once, and then place the cell. The order of effects stays as it is: superclass constructor, then the flag, then the position. The engine builds cells through the three-argument form, and its signature does not move.

The flag methods mix decimal 4096 with hex 0x4000, 0x2000 and the combined 0x6000. A reader has to work out that 0x6000 is the other two together. The Javadoc on clearLinks gives their meaning: one mark while the cell is being ordered, one once it is placed in the calculation chain. I turn that into the constants BEING_ORDERED and IN_CHAIN, plus FORMULA_CELL for the bit set at construction, all with the same numeric values.

With names in place, the four methods turn out to be one operation: take some bits off, put some bits on. I put that in changeMarks, whose body has the shape finishCell already uses, including the cast to short and the single write to flags. Keeping one write matters to me because the comment in finishCell says the change happens in one step; two compound assignments would leave a moment where neither mark is present. The cast suggests that flags is a short, which probably holds but is worth confirming in the superclass, since the other methods now go through that cast too.

Take flags of 0x5000. In the present finishCell, masking off 0x4000 leaves 0x1000, and adding 0x2000 gives 0x3000. With the new lines, changeMarks receives BEING_ORDERED to clear and IN_CHAIN to set, which is the same arithmetic and gives 0x3000. If setQueued(true) follows, the present branch ORs in 0x4000 and yields 0x7000; the new call clears that bit and sets it again within one expression, also yielding 0x7000. clearLinks then brings either version back to 0x1000.

The zero arguments are the edge cases in that method. markTouched clears nothing, so the mask is all ones and only the OR has an effect. setQueued(false) and clearLinks set nothing, so only the mask has an effect. Bits outside the two marks pass through untouched, including the sign bit of a short, because the value is sign-extended before the operation and narrowed after it. The relocator uses clearLinks, finishCell and markTouched, and the engine calls setQueued(false), so all of these names stay.

In copyFrom the formula is assigned in two branches, one followed by a bare return in the middle of nested conditions. What the method really does is choose one formula, so I move the choice into formulaFor, which returns it, and leave a single assignment behind. The position must still be set before that choice, because the comparison with the reference reads this.row and this.col. I keep the comment that explains this and have it name the method doing the comparison.

For example, copying a cell at row 2, column 3 whose formula is a simple reference to row 5, column 1 takes the shared branch: the row differs, so the cell receives the formula of the cell at 5, 1, both now and afterwards. If the reference is to row 2, column 3, neither comparison differs, and both versions fall through to copyFor. Should the lookup or copyFor throw, the formula field is left unassigned by this method in both versions, with the position already copied.

resolve performs the same cast and store as setView, so it can call it once it has saved the old formula. I also rename the local from formula to previous, since it hides the field of the same name and the returned value is the earlier one. A wrong argument type still fails in the cast before anything is stored. The one difference would be a subclass overriding setView, which probably does not exist but should be checked.

A test should pin the values rather than the structure. It should check each flag method from 0x1000, 0x3000, 0x5000 and 0x7000, and a column of 40000 giving -25536 through both the constructor and setPosition. It should copy a self-reference and a reference to another cell, and confirm that resolve returns the old formula while the new one is in place. All of these should pass before the change as well as after it, which is the real proof that callers see nothing different.

@@ -18,9 +18,22 @@
 import com.elrevia.util.TextBuffer;
 
 public class FormulaCell extends Cell implements SheetAccess {
+    /**
+     * Set on every formula cell when it is built.
+     */
+    private static final int FORMULA_CELL = 0x1000;
+    /**
+     * Set once the cell is placed in the calculation chain.
+     */
+    private static final int IN_CHAIN = 0x2000;
+    /**
+     * Set while the cell is being ordered.
+     */
+    private static final int BEING_ORDERED = 0x4000;
+
     int row;
     /**
-     * Both constructors and setPosition cast the column to short, so values above 32767 wrap.
+     * placeAt casts the column to short, so values above 32767 wrap.
      */
     short col;
     FormulaExpression formula;
@@ -30,14 +43,12 @@
 
     FormulaCell(SheetImpl impl) {
         super(impl);
-        super.flags |= 4096;
+        super.flags |= FORMULA_CELL;
     }
 
     FormulaCell(SheetImpl impl, int row, int col) {
-        super(impl);
-        super.flags |= 4096;
-        this.row = row;
-        this.col = (short) col;
+        this(impl);
+        placeAt(row, col);
     }
 
     /**
@@ -52,22 +63,27 @@
 
     void copyFrom(FormulaCell src, CopyContext ctx) throws F1Exception {
         super.copy(src, ctx);
-        // The position is copied first because the check below compares it with the reference's
-        // row and column.
-        this.row = src.row;
-        this.col = src.col;
-        FormulaExpression f = src.formula;
+        // The position is copied first because formulaFor compares it with the reference's row
+        // and column.
+        placeAt(src.row, src.col);
+        this.formula = formulaFor(src.formula, ctx);
+    }
+
+    /**
+     * Chooses the formula this cell takes when the copied cell holds f: the formula of the cell
+     * referred to if f is a simple reference to another cell, otherwise what copyFor gives.
+     */
+    private FormulaExpression formulaFor(FormulaExpression f, CopyContext ctx) throws F1Exception {
         if (f.isSimpleRef()) {
             CellRef ref = (CellRef) f.head;
             // unless this cell is the one referred to, share that cell's formula
             if (this.row != ref.rowIndex || this.col != ref.colIndex) {
-                this.formula = (FormulaExpression) super.sheet.getCell(
+                return (FormulaExpression) super.sheet.getCell(
                         ref.rowIndex, ref.colIndex).getSheetView();
-                return;
             }
         }
         // copyFor can hand back this same expression or an interned copy.
-        this.formula = (FormulaExpression) f.copyFor(ctx);
+        return (FormulaExpression) f.copyFor(ctx);
     }
 
     public void copy(Obj obj, CopyInfo copyInfo) throws F1Exception {
@@ -112,6 +128,13 @@
     }
 
     public void setPosition(int row, int col) {
+        placeAt(row, col);
+    }
+
+    /**
+     * Stores the position for the constructor, copyFrom and setPosition alike.
+     */
+    private void placeAt(int row, int col) {
         this.row = row;
         this.col = (short) col;
     }
@@ -121,25 +144,27 @@
      * once it is placed in the calculation chain.
      */
     void clearLinks() {
-        super.flags &= ~0x6000;
+        changeMarks(BEING_ORDERED | IN_CHAIN, 0);
     }
 
     void markTouched() {
-        super.flags |= 0x4000;
+        changeMarks(0, BEING_ORDERED);
     }
 
     void setQueued(boolean queued) {
-        if (queued) {
-            super.flags |= 0x4000;
-        } else {
-            super.flags &= ~0x4000;
-        }
+        changeMarks(BEING_ORDERED, queued ? BEING_ORDERED : 0);
     }
 
     void finishCell() {
-        // Clears the touched bit and sets the placed bit in one step, so flags 0x5000 become
-        // 0x3000.
-        super.flags = (short) (super.flags & ~0x4000 | 0x2000);
+        // Both marks change in one step, so flags 0x5000 become 0x3000.
+        changeMarks(BEING_ORDERED, IN_CHAIN);
+    }
+
+    /**
+     * Takes the bits in clear off the flags and puts the bits in set on, with a single write.
+     */
+    private void changeMarks(int clear, int set) {
+        super.flags = (short) (super.flags & ~clear | set);
     }
 
     void mergeFrom(FormatSample src) {
@@ -153,9 +178,9 @@
     }
 
     public SheetView resolve(SheetView sheetView) {
-        FormulaExpression formula = this.formula;
         // The previous formula is returned so the caller can put it back later.
-        this.formula = (FormulaExpression) sheetView;
-        return formula;
+        FormulaExpression previous = this.formula;
+        setView(sheetView);
+        return previous;
     }
 }
